The registration view model writes the default gender as a separate literal before sign-up and again after it, so changing only the first would be silently overwritten by the second. The step that awards the registration point is buried in callbacks nested inside the sign-up observer, and it spells out the same success report in two branches. Please tidy this so the gender default and the success report each have one definition and the sign-up flow is easy to follow. What is stored, the statuses the screen receives and their order must not change.

The registration flow states two facts twice. The gender default appears as a pair of literals: once on the new LCUser just before signUpInBackground, and once on the user that sign-up returns, just before saveInBackground. The success status is also set in two places, in onSuccess and in onFail of the PointEventListener, with identical statements. Nothing in the code ties either pair together, so keeping them in step depends on whoever touches them next noticing the other half.

The gender pair is the riskier one because the second write wins. Suppose someone changes the default from 男 to 女 and only touches the line before sign-up. The account is created with 女, then onNext puts 男 on the returned user and saves it in the background. If that save goes through, the stored value is 男, and the comment there says its result is not observed, so nothing points at the mistake. With both calls reading DEFAULT_GENDER, the same one-word change gives 女 in both places.

The success pair is milder but makes the code harder to read. Two equal bodies look like a copy-and-paste slip until one reaches the comment saying that a failed point award still counts as a successful registration. That rule is intentional and I want to keep it. Sending both callbacks through reportRegisterSuccess makes it plain that they are meant to end the same way, and the comment stays on the failing branch, where the question arises.

I also want the listener out of onNext. At the moment an anonymous listener sits inside an anonymous observer inside doRegister, so the point award is read at the deepest indentation of the method. Moving it to awardRegisterPoint leaves onNext as a short sequence: print the id, set the gender, save, award the point. The new method takes the returned user as its parameter and still hands mCompositeDisposable to PointManager.addRegisterPoint, so the award is tracked for disposal just as it is today.

I considered dropping the second gender write altogether, since the value has already been put on the user before sign-up. That would remove a save request, and I can't tell from this code whether the repeat works around something in how the returned user is populated. It is a question of behaviour and deserves its own decision, so both writes stay. I also considered having onFail call onSuccess with a null event, which needs no extra method, but passing a fake event reads worse than a named report. For the gender, a small method wrapping the put call would do as well, but two constants are lighter and leave each put visible where it happens.

Two cases show that the outcome is the same. For a sign-up with the number 13800000000 where the award succeeds, the present lines put 男 on the new user, put 男 on the returned user, start the save, request the point and set one success status from onSuccess. The new lines do the same in the same order, the last step going through reportRegisterSuccess. If the award instead fails with a RuntimeException, onFail ignores the exception and sets one success status, both before and after. The status is still built by getSuccessStatus on each call, so the observer still receives a fresh object each time.

Callers need no adjustment. RegisterFragment switches on the REGISTER_START, REGISTER_SUCCESS and REGISTER_FAILED constants, which I leave alone, and everything I add is private. The one thing to check is that BaseViewModel has no member whose name clashes with the new methods; the names are specific to registration, so that is probably fine, and the compiler would flag a conflict.

A test worth having would drive onNext with a stubbed point award, once succeeding and once failing, and assert exactly one success status each time. It should also check that the returned user carries the same gender as the one sent to sign-up, and that the save is started before the point is requested, since that order is the easiest thing to disturb when moving the award into its own method.

@@ -24,6 +24,12 @@
 public class RegisterViewModel extends BaseViewModel {
 
     /**
+     * 默认性别：注册前写入一次，注册成功后再写入一次，两处必须一致
+     */
+    private static final String KEY_GENDER = "gender";
+    private static final String DEFAULT_GENDER = "男";
+
+    /**
      * Observed by RegisterFragment. Each value is a new RegisterStatus object, so repeated
      * statuses are still delivered.
      */
@@ -47,7 +53,7 @@
         user.setPassword(pwd);
         user.setMobilePhoneNumber(name);
         // 其他属性可以像 user.put("gender", "male") 这样直接设置
-        user.put("gender","男");
+        user.put(KEY_GENDER, DEFAULT_GENDER);
         user.signUpInBackground().subscribe(new Observer<LCUser>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -63,20 +69,9 @@
                 System.out.println("注册成功。objectId：" + user.getObjectId());
                 // The gender is set again on the returned user and saved in the background. The
                 // result of that save is not observed.
-                user1.put("gender","男");
+                user1.put(KEY_GENDER, DEFAULT_GENDER);
                 user1.saveInBackground();
-                PointManager.addRegisterPoint(user1, new PointEventListener() {
-                    @Override
-                    public void onSuccess(PointEvent pointEvent) {
-                        getRegisterStatus().setValue(RegisterStatus.getSuccessStatus());
-                    }
-
-                    @Override
-                    public void onFail(RuntimeException e) {
-                        // A failed point award still counts as a successful registration.
-                        getRegisterStatus().setValue(RegisterStatus.getSuccessStatus());
-                    }
-                }, mCompositeDisposable);
+                awardRegisterPoint(user1);
             }
 
             @Override
@@ -95,6 +90,28 @@
 
             }
         });
+    }
+
+    /**
+     * Awards the registration point, then reports the registration as successful.
+     */
+    private void awardRegisterPoint(LCUser user) {
+        PointManager.addRegisterPoint(user, new PointEventListener() {
+            @Override
+            public void onSuccess(PointEvent pointEvent) {
+                reportRegisterSuccess();
+            }
+
+            @Override
+            public void onFail(RuntimeException e) {
+                // A failed point award still counts as a successful registration.
+                reportRegisterSuccess();
+            }
+        }, mCompositeDisposable);
+    }
+
+    private void reportRegisterSuccess() {
+        getRegisterStatus().setValue(RegisterStatus.getSuccessStatus());
     }
 
     /**
